The wrapping layout always packs every row against the left padding and every child against the top of its row. There is no way to center a group of tags, right-align them, or line up children of different heights along the middle or bottom of a row. The usual workaround is to nest extra layouts, which defeats the point of a wrapping container.

The layout should honour a gravity set in code with setGravity or in XML with android:gravity. The horizontal part should move each finished row as a whole. The vertical part should place each child within its row's height. Without a gravity, placement must stay exactly as it is today.

Today the row-breaking pass in onLayout places each child as soon as it reaches it. The cursor currentLeftToRight starts at the left padding. Each child is laid out at leftMargin plus the cursor and at topMargin plus the row top currentTopToBottom. Every row therefore hugs the left edge, and every child hugs the top of its row, however much room is left over. The class offers no setting that could change this, and the constructors only pass the AttributeSet on to the superclass. A gravity written on the view in XML is silently ignored.

The reason alignment is awkward in the current structure is timing. Centering or right-aligning a row needs the row's total width. Centering a child vertically needs the row's final height, which is the maximum over all of its children. Neither is known while the loop is still placing that row's children, because childHeight only reaches its final value when the row breaks or the loop ends.

One option the code suggests is rewriting onLayout to buffer each row: collect the children, and once the row is known, place them all at their final positions. That means reworking the whole loop, including the early return when a new row starts below the bottom. It also means repeating the margin bookkeeping a second time.

The cheaper and less risky route keeps the present loop untouched in its arithmetic. The loop goes on placing children exactly where it does now. Whenever a row is complete, the row's children are shifted with offsetLeftAndRight and offsetTopAndBottom. Those calls move a view without changing its size, so the children do not need another layout pass. With the default gravity every offset is zero, so existing screens get identical positions.

To know which children form the finished row, onLayout tracks rowStart, the index of the row's first child. When the wrap condition fires for child i, the row that just ended covers indices rowStart up to but not including i. It is aligned before the cursor is reset, while currentLeftToRight still holds the end of that row and childHeight still holds its height. After that, rowStart becomes i. The last row never triggers the wrap branch, so it is aligned once more after the loop with getChildCount() as the end.

The early return for a row that starts below the bottom still happens after the previous row has been aligned. The rows that were laid out are therefore aligned, and the children that are not laid out are never touched.

The horizontal room is width minus the right padding minus the row's end. Center gravity moves the row by half of that room, and right gravity by all of it. The wrap test compares against width and not width minus the right padding, so a row can end inside the right padding. A child wider than the whole width also sits alone on its row. In both cases the room is negative. I clamp this by only shifting when the room is positive, so an overfull row stays where it is rather than sliding past the left padding.

For the vertical part, each child's height with its top and bottom margins is compared with the row height. Center-vertical moves the child down by half the difference, and bottom moves it by the whole difference. Since the row height is the maximum of those margin heights, the difference is never negative, and margins stay inside the row.

The gravity value follows the platform's Gravity constants. Only LEFT, CENTER_HORIZONTAL and RIGHT matter under HORIZONTAL_GRAVITY_MASK, and only TOP, CENTER_VERTICAL and BOTTOM under VERTICAL_GRAVITY_MASK. Anything else, such as the fill values, acts like the default. START and END reduce to LEFT and RIGHT under that mask. That fits a layout that always fills rows from left to right, and it avoids layout-direction calls, which would matter given the constructor already carries the NewApi suppression. setGravity fills in LEFT or TOP when an axis is missing, so NO_GRAVITY means the default. It only requests a new layout when the value actually changes. getGravity returns the stored value.

For XML, both constructors that receive attributes read android.R.attr.gravity through obtainStyledAttributes, passing defStyle in the three-argument form and 0 otherwise. They use getInt with the current value as the fallback, the same way the platform layouts read their gravity flags. A null AttributeSet simply yields the fallback. The field initializer runs before the constructor body continues after super, so the default is in place when the attribute is read. One behaviour change is worth noting: a layout file that already put android:gravity on this view, where it had no effect, will now see it applied.

Measurement needs nothing new. Gravity only redistributes space inside the width and row heights that the measuring pass already accounts for. Under a wrap-content width the widest row has no room left, so only shorter rows move. The comments change where they would otherwise mislead. The class header gains a sentence about gravity. The remark before child.layout now says the child is first placed against the row's start and moved once the row is complete.

As an example, take a width of 300, left and right padding of 10, and three children 120 wide without margins. Today the first two sit at 10 and 130. The third would end at 370, so it wraps to a second row at 10. With CENTER_HORIZONTAL, the first row ends at 250 and has 300 − 10 − 250 = 40 of room, so it moves by 20 to 30 and 150. The second row ends at 130 and has 160 of room, so the third child moves by 80 to 90. With RIGHT, the rows move by 40 and 160, to 50 and 170 and then 170. The last one ends at 290, exactly at the right padding.

For the vertical axis, take a row holding children 40 and 20 tall without margins, so the row height is 40. The shorter child moves down 10 under CENTER_VERTICAL and 20 under BOTTOM, while the taller one stays put. Under the present lines both sit at the row top.

A test should measure and lay out the view with exact specs and read the children's getLeft and getTop. It should cover the example above for left, center and right, and check that the default gravity reproduces today's positions. It should check that GONE children inside a row neither move nor count. It should check that a single child wider than the width is not shifted under center or right. It should also check that children past the height cutoff keep their earlier positions. Finally, android:gravity in an inflated layout should give the same result as calling setGravity.

@@ -4,13 +4,17 @@
  * total of the row heights, and reports a size from those. onLayout repeats the same row-breaking
  * arithmetic with the measured sizes to place each child. Both passes include margins, which are
  * available because the layout-params overrides give children MarginLayoutParams. Each row is as
- * tall as its tallest child including margins.
+ * tall as its tallest child including margins. A gravity, set in code or with android:gravity,
+ * can move each finished row to the center or right and each child to the middle or bottom of
+ * its row; by default rows hug the left padding and children the row top.
  */
 package com.zenravio.yule.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,58 @@
 	public LineFeedLayout(Context context, AttributeSet attrs) {
 		
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	@SuppressLint("NewApi") 
 	public LineFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	/**
+	 * How the children sit inside their rows. Left and top by default, so rows are packed against
+	 * the left padding and children against the top of their row.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/**
+	 * Reads android:gravity from the layout XML, keeping the default when it is not set.
+	 */
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how the children are aligned inside their rows. The horizontal part moves each row as a
+	 * whole: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. The vertical
+	 * part places each child within its row's height: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Other values act like the defaults, and start and
+	 * end act like left and right because rows always fill from left to right.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gravity set through setGravity or android:gravity.
+	 */
+	public int getGravity() {
+		return mGravity;
 	}
 
 	/**
@@ -74,6 +124,9 @@
 		// childHeight holds the height of the current row so far, and currentLeftToRight is the x
 		// where the next child's margin box starts.
 		int childHeight = 0;
+		// rowStart is the index of the first child of the current row, which is aligned to the
+		// gravity once the row is complete.
+		int rowStart = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -112,6 +165,9 @@
 				// the whole width still sits alone on its own row. For example, with width 300,
 				// left padding 10 and three children 120 wide, the first two start at 10 and 130.
 				// The third would end at 370, so it starts a new row and the cursor becomes 130.
+				// The row that just ended is complete, so it is moved to match the gravity first.
+				alignRow(rowStart, i, width - this.getPaddingRight() - currentLeftToRight, childHeight);
+				rowStart = i;
 				currentLeftToRight = childWidthWithMargins + this.getPaddingLeft();
 				currentTopToBottom = currentTopToBottom + childHeight;
 				
@@ -139,10 +195,57 @@
 
 			}
 			
-			// The child is placed at its measured size, offset by its left and top margins; right
-			// and bottom margins only push later children along.
+			// The child is first placed against the row's start at its measured size, offset by its
+			// left and top margins; right and bottom margins only push later children along.
+			// alignRow then moves the whole row once it is complete.
 			child.layout(childLeftPos, childTopPos, childLeftPos + ww, childTopPos + hh);
 
+		}
+		// The last row ends with the loop, so it is aligned here.
+		alignRow(rowStart, getChildCount(), width - this.getPaddingRight() - currentLeftToRight, childHeight);
+	}
+
+	/**
+	 * Moves the children of one finished row, from index start up to but not including end, to
+	 * match the gravity. They have already been laid out against the left padding and the row's
+	 * top. freeWidth is the room between the end of the row and the right padding, and rowHeight
+	 * is the row's height.
+	 */
+	private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+		int dx = 0;
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// A row wider than the room is left where it is rather than pushed past the left padding.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				dx = freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				dx = freeWidth;
+			}
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == View.GONE)
+				continue;
+
+			int childHeightWithMargins = child.getMeasuredHeight();
+			LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof MarginLayoutParams) {
+				MarginLayoutParams margin = (MarginLayoutParams) lp;
+				childHeightWithMargins = childHeightWithMargins + margin.topMargin
+						+ margin.bottomMargin;
+			}
+
+			int dy = 0;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				dy = (rowHeight - childHeightWithMargins) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				dy = rowHeight - childHeightWithMargins;
+			}
+
+			child.offsetLeftAndRight(dx);
+			child.offsetTopAndBottom(dy);
 		}
 	}
 
